The night mode switch in the display settings does not show the current theme when the settings screen opens. Its selected state is only ever set when a theme change arrives, so a user already in night mode can see the switch as off until they tap it or the theme changes again. The switch should show whether a dark theme is active from the moment the section is built. Its later updates should keep using the same rule as today, so that the initial state and the updates never disagree.

This controller wires three rows of the display section. The night mode row, `darkModeItem`, is special: clicking it does not open a dialog. It reads the current theme type from the `ColorThemeFactory`, flips night mode, stores the new flag in `PlayerPrefs`, and calls `factory.setNightMode(night)`. The row's selected state is never set on click. It is set only in `onStateChanged(Theme)`, which calls `darkModeItem.setSelected(theme instanceof DarkColorTheme)`.

Apart from that, nothing in the controller ever sets the switch. The constructor finds the view and attaches the click listener, and that is all. So the first correct value the switch gets depends on a theme change reaching `onStateChanged`. The base class probably does not replay the current theme when a controller is created. The header comment supports this reading: it names `onStateChanged` as the only place where the state is set. When the settings screen opens with a dark theme active, the switch shows whatever the view starts with, most likely unselected, until the theme changes again.

Two examples make this concrete. Say the active theme is a `DarkColorTheme` and the screen opens. Today `darkModeItem.isSelected()` stays at its initial value, probably false, and the row claims night mode is off. After the change, the constructor sets it to true straight away. Now say the active theme is a light one. The switch ends up false both today and after the change, so nothing visible changes in that case.

My fix is to set the switch once in the constructor from the theme already in effect. I also want that initial value and the later updates to come from one shared check. I will add a small private method, `updateDarkModeItem`, that sets the selected state from `instanceof DarkColorTheme`. Both the constructor and `onStateChanged` will call it. The method takes an `Object` instead of a `Theme`. The factory's `getTheme()` is only used in this class for `getType()`, and I do not want to rely on its declared return type being assignable to `Theme`. An `instanceof` test on an `Object` compiles whatever that type is, and it gives exactly the same answer as the present inline check.

To get the current theme in the constructor I need the factory. Today `onClick` gets it with `(ColorThemeFactory) ThemeManager2.getInstance().getThemeFactory()`. Writing that cast twice invites the two places to drift apart. I will move it into a private `getColorThemeFactory()` and use it in both the constructor and the night mode branch of `onClick`. The cast itself stays exactly as it is, so if the factory were not a `ColorThemeFactory`, the failure would be the same one the click path already has. The only difference is that it would now also surface when the controller is built. That fits, since this section's night mode row assumes a color theme factory throughout.

I thought about another way: mark the switch selected directly inside `onClick` right after `setNightMode`. The header comment says the click deliberately does not set the state, and that the switch follows later through `onStateChanged`. Changing that would alter the behaviour users see after a tap, which is not what I want. The gap is only the initial value, so I will only fill that in.

I also considered reading the stored flag from `PlayerPrefs` for the initial value instead of asking the factory. That would bring in a second source of truth. The preference and the applied theme could differ, for example inside `onClick` after `setPlayingNightMode` has stored the new flag and before `setNightMode` has applied it. Asking the factory for the theme it is actually using, with the same `DarkColorTheme` test `onStateChanged` applies, keeps the switch tied to what is on screen.

One inconsistency stays as it is. `onClick` decides the new mode with `getType() != 99`, while the switch uses `instanceof DarkColorTheme`. The inline comment says type 99 is the dark theme, so in practice the two should agree. Moving the click to the `instanceof` test could change which mode a tap picks for a theme that has type 99 but is not a `DarkColorTheme`. The task does not ask for that, so the flip rule, the order of `setPlayingNightMode` before `setNightMode`, and the comments around them stay the same. Only the line that gets the factory changes.

Ordering inside the constructor matters. The new call has to come after `darkModeItem` is assigned from `findViewById`, otherwise the helper would dereference a null field. I will put it right after the click listener is attached on the night mode row, before the accent and shuffle rows are wired, since those do not depend on it. The accent row, the shuffle row, `onEvent` and the dialog display at the end of `onClick` are untouched. The one place that builds this controller, `SettingActivity` adding `new DisplayPreferenceController(this)`, keeps the same constructor signature. The only difference it gets is a switch that starts out correct.

The comments need updating so they stay true. The file header says the state is set only from `onStateChanged`. That becomes: the constructor sets it from the theme in effect when the screen opens, and `onStateChanged` sets it afterwards from whether the new theme is a `DarkColorTheme`. The class Javadoc paragraph about `onStateChanged` gets a matching note about initialising the switch at construction. I will give the two new helpers Javadoc in the same language and form as the rest of the class documentation, with short English inline comments where the file already uses them.

For testing, I would build the controller while the theme manager's factory reports a `DarkColorTheme` and check that `darkModeItem` is selected right after construction, before any theme change. With a light theme it should be unselected. A second case should fire `onStateChanged` with the opposite theme after construction and check that the switch follows, which shows the shared helper behaves as the old inline check did. A click on the night mode row should still not change the selected state on its own, and it should still write the flipped flag to `PlayerPrefs` before calling `setNightMode`.

Taken together, the night mode switch now starts from the real theme, both of its update paths use one rule, and the factory is obtained in one place. All other behaviour of the section stays as it is.

@@ -2,8 +2,9 @@
  * Runs the display section of the settings screen: a night mode row, an accent color row and a
  * shuffle button row. Clicks on the shuffle and accent rows each create a dialog, which onClick
  * shows at its end. The night mode row instead flips the color theme factory directly and shows
- * nothing. Its selected state is not set on click; onStateChanged sets it from whether the new
- * theme is a DarkColorTheme. onEvent handles the shuffle dialog's event by refreshing that row and
+ * nothing. Its selected state is not set on click; the constructor sets it from the theme in effect
+ * when the screen opens, and onStateChanged sets it afterwards from whether the new theme is a
+ * DarkColorTheme. onEvent handles the shuffle dialog's event by refreshing that row and
  * asking each MainActivity among the AudioController listeners to update its floating view.
  */
 package app.settings.preference;
@@ -36,7 +37,8 @@
  * 深色模式来驱动整页换色；强调色与随机按钮则打开对应弹窗完成设置
  * </p>
  *
- * <p>{@link #onStateChanged(Theme)} 在主题切换时依据新主题是否为
+ * <p>构造时按当前生效的主题初始化夜间开关状态，保证进入设置页即显示正确；
+ * {@link #onStateChanged(Theme)} 在主题切换时依据新主题是否为
  * {@link DarkColorTheme} 同步夜间开关状态；{@link #onEvent(Object)} 在随机按钮配置变更后刷新</p>
  */
 public class DisplayPreferenceController extends BasePreferenceController implements View.OnClickListener {
@@ -56,6 +58,9 @@
         // 夜间模式开关，点击后切换主题
         darkModeItem = activity.findViewById(R.id.preference_dark_mode);
         darkModeItem.setOnClickListener(this);
+        // Reflect the theme already in effect, so the switch is right as soon as the screen
+        // opens instead of only after the next theme change.
+        updateDarkModeItem(getColorThemeFactory().getTheme());
 
         // 强调色选择行，点击后打开强调色选取弹窗
         activity.findViewById(R.id.preference_accent_color).setOnClickListener(this);
@@ -92,7 +97,7 @@
     @Override
     public void onStateChanged(Theme theme) {
         // 主题改变时以新主题是否为深色主题更新开关选中状态
-        darkModeItem.setSelected(theme instanceof DarkColorTheme);
+        updateDarkModeItem(theme);
     }
 
     /**
@@ -110,7 +115,7 @@
             dialog = new AccentColorDialog();
         } else if (v.getId() == R.id.preference_dark_mode) {
             // 夜间模式开关，取反当前深色模式状态（类型 99 为深色主题）
-            ColorThemeFactory factory = (ColorThemeFactory) ThemeManager2.getInstance().getThemeFactory();
+            ColorThemeFactory factory = getColorThemeFactory();
             // The new night mode is the opposite of the current theme's type; it is saved where
             // getTheme reads it after a restart. The switch follows later through onStateChanged.
             boolean night = factory.getTheme().getType() != 99;
@@ -125,4 +130,22 @@
             dialog.show(activity.getSupportFragmentManager(), null);
         }
     }
+
+    /**
+     * 取得当前的颜色主题工厂，夜间模式的读取与切换都经由它完成
+     */
+    private ColorThemeFactory getColorThemeFactory() {
+        return (ColorThemeFactory) ThemeManager2.getInstance().getThemeFactory();
+    }
+
+    /**
+     * 依据给定主题是否为 {@link DarkColorTheme} 设置夜间开关的选中状态
+     * <p>
+     * 构造时与 {@link #onStateChanged(Theme)} 共用同一判定，保证开关初值与后续同步一致
+     * </p>
+     */
+    private void updateDarkModeItem(Object theme) {
+        // Same check for the initial state and for later theme changes, so they never disagree.
+        darkModeItem.setSelected(theme instanceof DarkColorTheme);
+    }
 }
